Very large values lose their units in the size and speed display. A transfer rate of 1 GiB/s or more shows as a raw double such as "2.147483648E9", with no suffix. A file size or free-space figure of 1 TiB or more shows as a bare byte count. Add a GB/S tier for speeds and a TB tier for sizes, rounded to two decimals like the existing tiers, so big disks and fast links stay readable.

Both formatters pick a unit from a ladder of thresholds that are powers of 1024, and then fall back to an unformatted number. In `speedStringParser` the last tier is MB/S, below `1024 * 1024 * 1024`. Anything at or above that returns `speedD.toString()`. Java prints doubles of that size in scientific notation, so a speed string of "2147483648" comes back as "2.147483648E9", with no unit. In `fileSizeParser` the last tier is GB, below `1024L * 1024 * 1024 * 1024`. Past that, `Long.toString(size)` gives something like "2199023255552". That case is not far-fetched: the download path reports `getFreeSpace()` through this method, and free space on a modern disk can easily pass 1 TiB. The table size renderer and the totals panel go through it as well.

The fix is one more rung on each ladder, written the way the existing rungs are. For speeds, I add a GB/S branch below `1024L * 1024 * 1024 * 1024`. It divides by `1024 * 1024 * 1024` (1073741824 still fits in an int), rounds with `setScale(2, 4)` and appends "GB/S". For sizes, I add a TB branch below `1024L * 1024 * 1024 * 1024 * 1024`. It divides by `1024L * 1024 * 1024 * 1024` and appends "TB". The long literal is required here, because the int product would overflow. I keep the bare-number fallbacks for anything beyond the new top unit rather than adding an open-ended "largest unit wins" rule. That keeps the existing contract, and it keeps the comment at the head of the file true. The comments just above the fallbacks move up to 1 TiB/s and 1 PiB respectively.

The size chain is an if/else-if sequence in which every branch returns. A separate `if` placed after it is therefore reached only for sizes of at least 1 TiB, so I don't need to reopen the else-if chain. The speed method already uses independent `if` blocks, so the new one slots in before the fallback.

Example values: a speed of "2147483648" currently gives "2.147483648E9" and will give "2.00GB/S". A size of "2199023255552" currently gives "2199023255552" and will give "2.00TB". A size of 1649267441664 becomes "1.50TB". Values below the old limits take exactly the branches they take today, so every current caller gets identical text up to 1 GiB/s and 1 TiB. Speeds of "NaN" or "Infinity" fail every `<` comparison, including the new one, so they still reach `speedD.toString()` unchanged. Negative speeds still land in the Byte/S branch.

A test should pin the new boundaries. For speeds: 1073741823 still formats as MB/S, 1073741824 gives "1.00GB/S", and 1099511627776 falls through to the raw double string. For sizes: 1099511627775 stays GB, 1099511627776 gives "1.00TB", and 1125899906842624 still returns the plain count. The existing transfer-list test compares panel text against `fileSizeParser` itself, so it keeps agreeing without change.

@@ -89,7 +89,21 @@
 			return bd.toString().concat("MB/S");
 		}
 		
-		// At 1 GiB/s or more, the raw Double string is returned with no unit.
+		/**
+		 * 大于1024 * 1024 * 1024,小于1024 * 1024 * 1024 * 1024，则是GB/s，后缀是GB
+		 */
+		if (speedD < (1024L * 1024 * 1024 * 1024)) {
+			
+			double trans = speedD / (1024 * 1024 * 1024);
+			
+			BigDecimal bd = new BigDecimal(trans);
+			
+			bd = bd.setScale(2, 4);
+			
+			return bd.toString().concat("GB/S");
+		}
+		
+		// At 1 TiB/s or more, the raw Double string is returned with no unit.
 		return speedD.toString();
 	}
 	
@@ -153,7 +167,21 @@
 			return bd.toString().concat("GB");
 		}
 		
-		// At 1 TiB or more, the plain byte count is returned with no unit.
+		/**
+		 * 大于1024 * 1024 * 1024 * 1024,小于1024 * 1024 * 1024 * 1024 * 1024，则是TB，后缀是TB
+		 */
+		if (size < (1024L * 1024 * 1024 * 1024 * 1024)) {
+			
+			double tmpSize = (double) size / (1024L * 1024 * 1024 * 1024);
+			
+			BigDecimal bd = new BigDecimal(tmpSize);
+			
+			bd = bd.setScale(2, 4);
+			
+			return bd.toString().concat("TB");
+		}
+		
+		// At 1 PiB or more, the plain byte count is returned with no unit.
 		return Long.toString(size);
 	}
 
